The endless-paging test uses a bare -1 in four places to mean "the last page was seen": as the stop check, as the default for a missing next_start, and as the wait condition. The sentinel should be named once so the places cannot drift apart.

The fragment in this test tracks paging through the int field `nextStart`. A comment above the field explains that -1 means the last page was seen. That meaning is then spelled as the literal -1 in three more places. `loadMore` stops requesting when `nextStart == -1`. The response listener reads `result.getInt("next_start", -1)` so that a missing key counts as the last page. The test waits with `TestHost.idleUntil(() -> fragment.nextStart == -1)`. These three places only agree because they repeat the same number. If one were changed, for example the default, the test would hang in `idleUntil` or keep requesting, and nothing in the code would show why.

The clearer idiom is a named constant on `NotationsFragment`, `NO_NEXT_START`, which all four places use. The comment that explained -1 becomes the javadoc of the constant and of the field. I considered turning the sentinel into a separate boolean "last page seen" flag. That would split one piece of state into two that must be kept in step. It would also stop mirroring how the host reports paging, which is a single next_start value. A constant keeps the int state and only gives the special value a name. It is static and package-visible on the nested class, so the test method can refer to it as `NotationsFragment.NO_NEXT_START`.

Behaviour must not change. The constant is -1, so the `next_start` key and its default keep the same semantics, and the server protocol is untouched. The comment in the listener about a missing next_start still holds. For a response carrying next_start 2, `nextStart` becomes 2 both before and after, and the next `loadMore` issues a request from 2. For a response without next_start, `getInt` yields -1 today and `NO_NEXT_START` (-1) afterwards. The next `loadMore` then returns null, and the wait condition in the test becomes true at the same moment it does now.

No assertion is loosened. The distinct-id check, the more-than-two-items check and the more-than-one-request check all stay exactly as they are. The test still pins down that paging stops on the last page.

@@ -37,9 +37,10 @@
 
     /** Pages of two notations, as ActivitiesEndlessFragment pages them: next_start until -1. */
     public static class NotationsFragment extends EndlessListShapeLinkFragment {
-        /**
-         * -1 means the last page was seen; no further request is made after that.
-         */
+        /** Value of {@link #nextStart} once the last page was seen; no further request is made after that. */
+        static final int NO_NEXT_START = -1;
+
+        /** Start of the next page to request, or {@link #NO_NEXT_START} after the last page. */
         int nextStart = 0;
         int requests = 0;
 
@@ -70,7 +71,7 @@
 
         @Override
         protected RequestAndListen loadMore(RequestListener<List<Model>> listener, Model lastItem) {
-            if (nextStart == -1) {
+            if (nextStart == NO_NEXT_START) {
                 return null;
             }
             requests++;
@@ -80,7 +81,7 @@
                 protected List<Model> getList(Model result) {
                     // Updated from each response before its items are handed on. A missing
                     // next_start counts as the last page.
-                    nextStart = result.getInt("next_start", -1);
+                    nextStart = result.getInt("next_start", NO_NEXT_START);
                     return result.getModelList("diarynotations");
                 }
             });
@@ -93,7 +94,7 @@
         NotationsFragment fragment = new NotationsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Wait until the last page arrived.
-        TestHost.idleUntil(() -> fragment.nextStart == -1);
+        TestHost.idleUntil(() -> fragment.nextStart == NotationsFragment.NO_NEXT_START);
 
         ArrayAdapter<Model> adapter = fragment.getAdapter();
         Set<String> ids = new HashSet<>();
